When the station's worker list is reloaded and the server answers with code 200 but a `data` field that cannot be read as a list, the screen wipes every row already shown. It then shows the "暂无数据" toast and the no-data view, as if the station had no delivery workers. A reply that is merely broken should not look like an empty station, especially after a silent reload following a disable. The list on screen should stay as it was, and the user should be told that the data could not be read.

Today dealWithData handles a successful reply by calling datalist.clear() before it tries anything else. It then builds a JSONArray from msg.get("data") and runs Gson over it inside a try whose catch only prints the stack trace. datalist1 starts as an empty list, so any exception leaves it empty. The code after the try then shows the "暂无数据" toast and makes mWalletfinacinglist_listviewnoinfo visible. The existing comments describe this outcome openly. It is still a real flaw: the order "clear first, parse second" means a malformed reply destroys good data, and the user is given a false statement about the station.

Take a concrete case. Three workers are on screen and a reload returns code 200 with data equal to an object like {"id":5} instead of an array. Under the present lines, new JSONArray throws and datalist is already empty, so the adapter is notified with zero rows, the toast says there is no data and the no-info view appears. Under the new lines the parse fails first, an error dialog says the data could not be parsed and suggests pulling to refresh, and the method returns before datalist is touched, so the three rows stay. For data equal to "[]" both versions end the same way: an empty list, the toast and the visible no-info view.

The fix is to parse into the local datalist1 first and only then clear and refill datalist. I prefer this to keeping a copy of the old rows and restoring it on failure. A restore would briefly put the shared list in a wrong state, and that list is also read by the row click listener. The comment on the field says so, and it needs to change to say the refill happens only after a clean parse.

One case needs care. The present code also lands in the catch when `data` is missing or null: new JSONArray on a null string fails, so today an absent field quietly becomes an empty station. That path matters. After the last worker is disabled, the server probably answers with no data, or with a null one, and the list has to empty. If every exception became an error dialog, the disabled worker would stay visible. So I treat a missing, blank or literal "null" data field as an empty list, exactly as now, and only call it a parse failure when there is actual content that does not parse.

On the failure path I return early, after the refresh spinner and loading dialog have already been hidden at the top of dealWithData. Nothing is left spinning. The adapter is not notified because its backing list has not changed. I use showDialogOK with the same title, id 0 and button text that the non-200 branch already uses, so no dialog id collides with 10010 and dialogOK does nothing extra. The message is new text, written in the same language as the rest of the screen.

The delete flow benefits without changes of its own. dealWithDelete calls queryData(false) after a successful disable. If that silent reload returned garbage, the user used to see the whole list vanish right after the success toast. Now the list simply stays until the next refresh. The onResume and pull-to-refresh reloads go through the same handler, so they behave the same way.

I also add a sentence to the file's header comment so that the described flow mentions the new behaviour. The old inline comments that claimed a failed parse empties the list and brings up the no-data view become false and are replaced.

A test should pin down four things: that a 200 reply with unparsable data keeps the previous rows and leaves the no-info view as it was; that a 200 reply with "[]" empties the list and shows the no-info view; that a 200 reply with no data field also empties it; and that a valid array replaces the old rows rather than appending to them.

@@ -5,7 +5,8 @@
  * Tapping a row stores its id in parentId and asks for confirmation with dialog id 10010.
  * Confirming sends userInfo/delete (tag 77), and a successful reply triggers a silent reload.
  * onExchange routes each reply by its tag, and both handlers first clear the refresh and loading
- * indicators.
+ * indicators. A successful list reply whose data cannot be parsed keeps the rows already shown
+ * and reports the failure, instead of emptying the list.
  */
 package com.obmetra.activity;
 
@@ -41,7 +42,7 @@
     private TextView  mWalletfinacinglist_listviewnoinfo;
     /**
      * Shared by the adapter and the row click listener; dealWithData clears and refills it in
-     * place.
+     * place, but only after a reply has parsed cleanly.
      */
     private ArrayList<OperatorBean> datalist= new ArrayList<OperatorBean>();
     private OperatorAdapter listAdapter;
@@ -185,23 +186,26 @@
         LoadingDialog.getInstance().hide();
         String staCode = msg.get("code");
         if (msg.containsKey("code") && "200".equals(staCode)) {
-            // The list is cleared before parsing, so a failed parse leaves it empty and brings up
-            // the no-data view.
+            // The reply is parsed into its own list before datalist is touched, so a malformed
+            // reply keeps the rows already on screen and reports the failure instead of
+            // pretending the station has no workers.
+            List<OperatorBean> datalist1 = new ArrayList<OperatorBean>();
+            String data = msg.get("data");
+            // A missing, blank or null data field still means the station has no workers.
+            if (data != null && data.trim().length() > 0 && !"null".equals(data.trim())) {
+                try {
+                    JSONArray jsonArray = new JSONArray(data);
+                    String rsp = jsonArray.toString();
+                    datalist1 = new Gson().fromJson(rsp, new TypeToken<List<OperatorBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDialogOK(this, "数据解析失败，请下拉刷新重试", "提示", 0,"确定");
+                    return;
+                }
+            }
             datalist.clear();
-            List<OperatorBean> datalist1 = new ArrayList<OperatorBean>();
-            try {
-                JSONArray jsonArray = new JSONArray(msg.get("data"));
-                String rsp = jsonArray.toString();
-                datalist1 = new Gson().fromJson(rsp, new TypeToken<List<OperatorBean>>() {
-                }.getType());
-                if(datalist1.size()>0){
-                    datalist.addAll(datalist1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // When parsing throws, datalist1 is still the empty starting list, so the no-data
-            // toast also appears for malformed data.
+            datalist.addAll(datalist1);
             if (datalist1.size() == 0) {
                 showToast(this, "暂无数据", 2000);
             }
